The options class accepts override sizes and size multipliers that can never produce a sensible load. A width or height of zero, or a negative value other than the "original size" marker, is stored without complaint. A NaN or zero size multiplier is also accepted. Any failure then only appears later, far from the call that caused it, or the load quietly shrinks to nothing. These options should refuse such values at the moment they are set, and the error should name the offending argument and its value. Valid sizes, including the original-size marker, must keep working as they do today.

Today `override(int i, int i2)` and `sizeMultiplier(float f)` only pass their arguments to the superclass and cast the result. This class never looks at the numbers. `override` takes a width and a height in pixels. A dimension of 0, or a negative number, has no meaning as a pixel size. The one exception is the library's `Target.SIZE_ORIGINAL` marker, which asks for the source size. The superclass probably just records whatever it is given, so `override(0, 200)` produces options that look fine until a request is actually built from them. Whatever happens at that point is far away from the caller who made the mistake.

`sizeMultiplier` has a related gap. A range check written as "less than 0 or greater than 1" cannot catch NaN, because every comparison with NaN is false. Even if the superclass does check the range, NaN most likely gets through. Zero sits inside such a range, but multiplying any target size by zero leaves nothing to load. Both values are certainly mistakes, never deliberate settings.

The fix is to validate in this subclass before calling super, and to throw `IllegalArgumentException` with a message that names the argument and echoes its value. I considered clamping bad values, for example turning 0 into `SIZE_ORIGINAL` or NaN into 1. That would hide caller bugs and silently change what gets loaded. Refusing early is the honest choice. Since every chaining method here already just narrows the return type, a few checks ahead of the delegation fit the existing shape of the class.

For `override` the rule is the same for both dimensions. A value is accepted if it is positive or equal to `Target.SIZE_ORIGINAL`, and rejected otherwise. I put this in a small private static helper that takes the dimension's name and value, so width and height report themselves separately and the condition exists in one place. The helper needs an import of `com.bumptech.glide.request.target.Target`, which comes from the same library the file already depends on. Referring to the constant rather than its numeric value keeps the check correct whatever that marker happens to be.

For `sizeMultiplier` I reject only NaN and exactly zero here. Negative values and values above one still go to the superclass unchanged, so whatever it does with them today stays the same, and I do not duplicate a check it probably already has. I also update the comment on `override`, which currently only describes argument order and units, so that it states the accepted values.

Some edge cases need attention. `Target.SIZE_ORIGINAL` must pass for either or both dimensions, and mixing it with a real size, as in `override(300, Target.SIZE_ORIGINAL)`, must also pass. Negative zero as a float compares equal to `0f`, so `sizeMultiplier(-0f)` is rejected as well, which is right. The checks run before super is called, so on a locked instance a bad argument now produces `IllegalArgumentException` rather than the lock's `IllegalStateException`. That ordering seems correct to me: the argument is wrong whatever the lock state. A single-argument `override(int)` in the superclass probably forwards to the two-argument form. If so, it picks up the same validation through dynamic dispatch, but that still has to be checked. The wrapping path, `new GlideRequestOptions().apply(options)`, copies fields through `apply` and does not go through these setters. Options built with another class are therefore not re-validated, and that stays as it is.

Two examples show the difference. Under the present lines, `override(0, 200)` returns options that hold a width of 0. With the checks, it throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` returns the options exactly as before. `sizeMultiplier(Float.NaN)` is passed through today, and it will now throw with "got NaN" in the message. `sizeMultiplier(0.5f)` is unaffected.

Tests should cover the following. `override` rejects 0, -5 and a mix such as `(100, 0)`, and the message names the correct dimension. It accepts positive values and `SIZE_ORIGINAL` in either position. `sizeMultiplier` rejects NaN, `0f` and `-0f` and accepts 1 and 0.5. On a locked instance, a valid override still fails through the lock as it does today.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import com.bumptech.glide.request.target.Target;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
 
@@ -45,7 +47,10 @@
 
     @Override
     public GlideRequestOptions override(int i, int i2) {
-        // Takes the width first, then the height, both in pixels.
+        // Takes the width first, then the height, both in pixels. Each must be positive or
+        // Target.SIZE_ORIGINAL; any other value is rejected here, before it is stored.
+        checkOverrideDimension("width", i);
+        checkOverrideDimension("height", i2);
         return (GlideRequestOptions) super.override(i, i2);
     }
 
@@ -74,6 +79,12 @@
 
     @Override
     public GlideRequestOptions sizeMultiplier(float f) {
+        // NaN compares false against any bound and zero would shrink every load to nothing, so
+        // both are rejected here; other values are still passed to the superclass unchanged.
+        if (Float.isNaN(f) || f == 0f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0, got " + f);
+        }
         return (GlideRequestOptions) super.sizeMultiplier(f);
     }
 
@@ -136,4 +147,13 @@
         // Returns an unlocked copy that can be changed without affecting this instance.
         return (GlideRequestOptions) super.clone();
     }
+
+    private static void checkOverrideDimension(String name, int value) {
+        // A pixel size must be positive; the only non-positive value with a meaning is the
+        // marker asking for the original size of the source.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
+    }
 }
